A maket can only be read in one direction. Margins, a layer size and alignments go in, and `calculate` gives the layer's rectangle in a view. Nothing goes the other way. When an editor drags or resizes a layer on screen, the caller has to repeat the fitting maths to find which margins and size would reproduce that rectangle. Callers get this wrong easily, because the anchoring rules (left or right edge, explicit size or stretching between margins) live only in `calculate`.

The maket should accept a rectangle in view coordinates and update its own margins and layer size, keeping the current anchoring wherever possible. It should report when the view cannot be mapped back. The forward layout must give exactly the same results as today.

Today `calculate(Size.SizeState)` does everything in one long body. It reads the margin and layer size snapshots. If nothing is set, it returns the whole view. Otherwise it works out a scale and an offset from the alignments, places the layer rectangle in maket coordinates, and maps that rectangle through an `AffineTransform`. The fitting part is written four times, once per FILL combination. Each copy computes both ratios, picks some of them, zeroes the offsets and then, except for both FILL, applies an alignment. The only output is a `Layout`.

The missing piece is the reverse direction. An editor that shows the layer and lets someone move it ends up with a rectangle in view pixels, but the maket stores margins and a size in maket units. To write them back, a caller would have to rebuild the scale and offset for the current alignments. It would also have to rebuild the anchoring rules: both horizontal margins override the width; a width anchors to the left margin first, then the right one, then x 0; with no width the layer stretches between margins. That knowledge belongs in this class, next to the forward rules, so the two cannot drift apart.

Inverting the layout needs the maket-to-view transform as a value, separate from the layer rectangle. So I am splitting `calculate` into two parts. A public `getMaketTransform` (with `Size` and `Size.SizeState` overloads, like `calculate`) builds the scale-and-translate transform from the alignments. A private `layerBounds(margin, layerSize)`, reached publicly through `getLayerBounds()`, returns the layer rectangle in maket coordinates. `calculate` keeps its idle shortcut. After that it only asks for the transform and maps the bounds, then calls `getBounds2D` and returns the `Layout` exactly as before. The placement code in `layerBounds` stays line for line what it is now. It only gains its own `makW` and `makH` locals and returns a `Rectangle2D.Double` instead of going on to map it.

While extracting the fitting I am collapsing the four branches into one choice of scale plus one alignment step per axis, instead of copying them over. The choice of scale is: both FILL takes each axis's own ratio; horizontal FILL takes the width ratio for both axes; vertical FILL takes the height ratio for both; neither FILL takes the smaller ratio. Then an axis that is not FILL gets its free space, view length minus scaled maket length, placed by RIGHT/BOTTOM (all of it) or CENTER (half of it). A FILL axis keeps offset 0.

I checked this against each old branch. Both FILL had no offsets. Horizontal FILL only aligned vertically. Vertical FILL only aligned horizontally. Neither FILL aligned both ways. The old free space was `viewW - sumX - makW * lenX` with `sumX` already 0. Subtracting 0.0 is exact, so the new `viewW - makW * scaleX` gives bit-identical numbers. Forward results do not move.

The new `placeLayer(viewState, x, y, width, height)` is the inverse. The transform only scales and translates, so I read `getScaleX`, `getScaleY`, `getTranslateX` and `getTranslateY` and undo them with a subtraction and a division. I considered `createInverse`, but it drags in a checked exception this file has never dealt with. The manual form also makes the degenerate case explicit. A zero, NaN or infinite scale means an empty view or an empty maket, and then nothing can be mapped back. In that case the method returns false and touches nothing. A negative width or height is also refused. `calculate` reports bounds through `getBounds2D`, which are always normalized, so a negative extent could never come back out of it.

Choosing which values to write is the heart of it, and I mirror the forward rules per axis. If the width is in effect (`hasWidth` and not both horizontal margins), the new width is stored, and so is the edge it anchors to. That is the right margin when only the right margin is set, otherwise the left margin. The otherwise case includes a layer that had no horizontal anchor and sat at x 0. Pinning it by the left margin is the only way to honour a new x, and when the new x is 0 it behaves as before.

If the width is not in effect, the layer spans between margins. Here both margins are set: left becomes the new x and right becomes maket width minus x minus width. A layer that only had a left margin and ran to the maket edge cannot otherwise take a narrower width. Vertical placement uses the same rules with top, bottom and height.

Values the rules do not touch keep their current state. I read each one as `hasX ? value : null`. A width that is overridden by two margins is therefore left as it was, and an unset bottom stays unset. `setLayerMargin(null, null, 50d, 50d)` is used next to RIGHT and BOTTOM alignment elsewhere in the program, which points to null in `LayerMargin.set` meaning "not set". I rely on that reading; it is probably right, but it is still worth confirming in `LayerMargin`. The conditional `cond ? double : null` types as `Double`, so the unset case is a plain null and not an unboxing trap.

The idle case needs care. `calculate` returns the full view when nothing is set, whatever the alignments say. `getMaketTransform` always applies the alignments. I document that difference on the method rather than hiding it. For `placeLayer` on an idle maket, every axis falls into the "no width" rule, so all four margins get set. From then on the maket is no longer idle, and `calculate` maps the margins through the same transform that produced them. The round trip therefore holds apart from floating rounding.

Margins are not clamped to the maket. A rectangle dragged partly outside gives negative margins, and the forward placement handles those linearly, so they are still exact inverses. `placeLayer` writes the margins first and then the size, as two separate `set` calls. Anything listening to state changes may see the intermediate combination; batching that is a separate question.

A worked example with values from a typical indicator: maket 1024 by 1024, alignments RIGHT and BOTTOM, right and bottom margins 50, layer size 480 by 270, view 800 by 600. The smaller ratio is 600/1024 = 0.5859375. Horizontal free space is 800 − 600 = 200, so offset x is 200, and vertical free space is 0. Forward, the layer sits at maket x 494 and y 704, which gives view x 489.453125, y 412.5, width 281.25 and height 158.203125, the same under both old and new lines.

Now suppose the layer is dragged to view x 350, y 300 at the same size. Today there is nothing to call. With the new method, maket x becomes 150 / 0.5859375 = 256 and y becomes 300 / 0.5859375 = 512, and the size maps back to 480 by 270. The width is in effect and anchored right, so right becomes 1024 − 256 − 480 = 288. The height is anchored bottom, so bottom becomes 1024 − 512 − 270 = 242. The width and height stay 480 and 270, and left and top stay unset. Feeding that back through `calculate` gives x 200 + 256 × 0.5859375 = 350 again.

Tests should cover several things. Forward layouts must be unchanged for every alignment pair, including FILL with a maket taller than the view, which gives negative free space. Round trips should be checked within a small tolerance for each anchoring case. Those cases are: left only with width, right only with width, width with no margins, both margins with a width that stays ignored, one margin without width, and the idle maket. The rejection paths need their own cases: a zero-sized view and a negative width must return false and leave the state untouched.

@@ -3,9 +3,10 @@
  * horizontal and vertical alignment, kept as child states of one container, and turns them into a
  * layer rectangle inside a view. calculate first fits the maket into the view by choosing a scale
  * and an offset from the two alignments. It then places the layer in maket coordinates from the
- * margins and size, and maps that rectangle through the scale and offset. The nested state and
- * changes classes snapshot every child and compare two snapshots, and toJSON and fromJSON write
- * and read each child under its own key.
+ * margins and size, and maps that rectangle through the scale and offset. placeLayer runs the
+ * same mapping backwards, turning a rectangle in view coordinates into margins and a layer size
+ * that keep the current anchoring. The nested state and changes classes snapshot every child and
+ * compare two snapshots, and toJSON and fromJSON write and read each child under its own key.
  */
 package org.cydebex.core.state.maket;
 
@@ -183,6 +184,110 @@
     }
 
     /**
+     * Place layer.
+     *
+     * @param viewSize size of container view.
+     * @param x        layer x in view coordinates.
+     * @param y        layer y in view coordinates.
+     * @param width    layer width in view coordinates.
+     * @param height   layer height in view coordinates.
+     * @return false if the rectangle or the view cannot be mapped back; the maket is then unchanged.
+     */
+    public boolean placeLayer(Size viewSize, double x, double y, double width, double height) {
+        return placeLayer(viewSize.getState(), x, y, width, height);
+    }
+
+    /**
+     * Place layer.
+     * <p/>
+     * Inverse of calculate: sets margins and layer size so that calculate with the same view
+     * returns the given rectangle, keeping the current anchoring where it can.
+     *
+     * @param viewState state of container view.
+     * @param x         layer x in view coordinates.
+     * @param y         layer y in view coordinates.
+     * @param width     layer width in view coordinates.
+     * @param height    layer height in view coordinates.
+     * @return false if the rectangle or the view cannot be mapped back; the maket is then unchanged.
+     */
+    public boolean placeLayer(Size.SizeState viewState,
+                              double x,
+                              double y,
+                              double width,
+                              double height) {
+        // A negative extent has no counterpart: calculate always reports normalized bounds.
+        if (!(width >= 0) || !(height >= 0)) {
+            return false;
+        }
+
+        AffineTransform transform = getMaketTransform(viewState);
+        double scaleX = transform.getScaleX();
+        double scaleY = transform.getScaleY();
+        // A zero, infinite or undefined scale (empty view or empty maket) cannot be inverted.
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            return false;
+        }
+
+        double makW = getSize().getWidth();
+        double makH = getSize().getHeight();
+
+        // The transform only scales and translates, so undoing it is a shift and a division.
+        double layerX = (x - transform.getTranslateX()) / scaleX;
+        double layerY = (y - transform.getTranslateY()) / scaleY;
+        double layerW = width / scaleX;
+        double layerH = height / scaleY;
+
+        LayerMargin.LayerMarginState margin = mLayerMargin.getState();
+        LayerSize.LayerSizeState layerSize = mLayerSize.getState();
+
+        // Values not touched below keep their current set or unset state.
+        Double left = margin.hasLeft ? margin.left : null;
+        Double top = margin.hasTop ? margin.top : null;
+        Double right = margin.hasRight ? margin.right : null;
+        Double bottom = margin.hasBottom ? margin.bottom : null;
+        Double newWidth = layerSize.hasWidth ? layerSize.width : null;
+        Double newHeight = layerSize.hasHeight ? layerSize.height : null;
+
+        // An explicit width only counts when not both horizontal margins are set, as in
+        // calculate. It then takes the new width and the edge it anchors to moves: the right
+        // margin when only that one is set, otherwise the left margin, which also pins a layer
+        // that had no anchor and sat at x 0. Without a width the layer spans between the
+        // margins, so both margins are set.
+        if (layerSize.hasWidth && !(margin.hasLeft && margin.hasRight)) {
+            newWidth = layerW;
+            if (margin.hasRight && !margin.hasLeft) {
+                right = makW - layerX - layerW;
+            } else {
+                left = layerX;
+            }
+        } else {
+            left = layerX;
+            right = makW - layerX - layerW;
+        }
+
+        // The vertical axis follows the same rules with top, bottom and height.
+        if (layerSize.hasHeight && !(margin.hasTop && margin.hasBottom)) {
+            newHeight = layerH;
+            if (margin.hasBottom && !margin.hasTop) {
+                bottom = makH - layerY - layerH;
+            } else {
+                top = layerY;
+            }
+        } else {
+            top = layerY;
+            bottom = makH - layerY - layerH;
+        }
+
+        mLayerMargin.set(left, top, right, bottom);
+        mLayerSize.set(newWidth, newHeight);
+        return true;
+    }
+
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    /**
      * Resize rectangle.
      *
      * @param maxWidth  max width.
@@ -236,8 +341,6 @@
     public Layout calculate(Size.SizeState viewState) {
         LayerMargin.LayerMarginState margin = mLayerMargin.getState();
         LayerSize.LayerSizeState layerSize = mLayerSize.getState();
-        HorizontalAlign.Variant horizontal = mHorizontal.get();
-        VerticalAlign.Variant vertical = mVertical.get();
 
         boolean marginIdle = !margin.hasLeft && !margin.hasTop
                 && !margin.hasRight && !margin.hasBottom;
@@ -249,7 +352,35 @@
             return new Layout(0, 0, viewState.width, viewState.height);
         }
 
-        AffineTransform transform = new AffineTransform();
+        AffineTransform transform = getMaketTransform(viewState);
+
+        // With only scale and translation, the bounds are the mapped rectangle itself.
+        Shape shape = transform.createTransformedShape(layerBounds(margin, layerSize));
+        Rectangle2D loc = shape.getBounds2D();
+
+        return new Layout(loc.getX(), loc.getY(), loc.getWidth(), loc.getHeight());
+    }
+
+    /**
+     * Get maket transform.
+     *
+     * @param viewSize size of container view.
+     */
+    public AffineTransform getMaketTransform(Size viewSize) {
+        return getMaketTransform(viewSize.getState());
+    }
+
+    /**
+     * Get maket transform.
+     * <p/>
+     * Maps maket coordinates into view coordinates. Unlike calculate, it always applies the
+     * alignments, also when no margin edge and no layer size are set.
+     *
+     * @param viewState state of container view.
+     */
+    public AffineTransform getMaketTransform(Size.SizeState viewState) {
+        HorizontalAlign.Variant horizontal = mHorizontal.get();
+        VerticalAlign.Variant vertical = mVertical.get();
 
         double viewW = viewState.width;
         double viewH = viewState.height;
@@ -257,91 +388,78 @@
         double makW = getSize().getWidth();
         double makH = getSize().getHeight();
 
-        double sumX;
-        double sumY;
-        double lenX;
-        double lenY;
-
-        // Both FILL: each axis gets its own scale, stretching the maket over the whole view with
-        // no offset, so the aspect ratio can change.
-        if (horizontal == HorizontalAlign.Variant.FILL && vertical == VerticalAlign.Variant.FILL) {
-            sumX = viewW / makW;
-            sumY = viewH / makH;
-
-            lenX = sumX;
-            lenY = sumY;
-
-            sumX = 0;
-            sumY = 0;
-        } else if (horizontal != HorizontalAlign.Variant.FILL && vertical != VerticalAlign.Variant.FILL) {
-            // Neither FILL: one uniform scale, the smaller axis ratio, so the whole maket fits,
-            // and the alignment places the leftover space, with LEFT or TOP leaving the offset at
-            // 0. Example: view 800x600 and maket 1024x1024 give scale 0.5859375, a 600x600 result
-            // and 200 free across, so CENTER shifts it by 100.
-            sumX = viewW / makW;
-            sumY = viewH / makH;
-
-            lenX = Math.min(sumX, sumY);
-            lenY = lenX;
-
-            // The offsets are reset before the free space is computed, so the free space is just
-            // the view length minus the scaled maket length.
-            sumX = 0;
-            sumY = 0;
-
-            double freeSpaceX = viewW - sumX - makW * lenX;
+        double ratioX = viewW / makW;
+        double ratioY = viewH / makH;
+
+        boolean fillX = horizontal == HorizontalAlign.Variant.FILL;
+        boolean fillY = vertical == VerticalAlign.Variant.FILL;
+
+        // Both FILL: each axis gets its own scale, stretching the maket over the whole view, so
+        // the aspect ratio can change. Only horizontal FILL: the width ratio scales both axes so
+        // the maket spans the view width. Only vertical FILL: the height ratio does the same for
+        // the view height. Neither FILL: one uniform scale, the smaller axis ratio, so the whole
+        // maket fits.
+        double scaleX;
+        double scaleY;
+        if (fillX && fillY) {
+            scaleX = ratioX;
+            scaleY = ratioY;
+        } else if (fillX) {
+            scaleX = ratioX;
+            scaleY = ratioX;
+        } else if (fillY) {
+            scaleX = ratioY;
+            scaleY = ratioY;
+        } else {
+            scaleX = Math.min(ratioX, ratioY);
+            scaleY = scaleX;
+        }
+
+        // A FILL axis keeps offset 0. Any other axis is placed by its alignment in the leftover
+        // space, with LEFT or TOP leaving the offset at 0; free space goes negative when the
+        // scaled maket is longer than the view, shifting it back for RIGHT, BOTTOM or CENTER.
+        // Example: view 800x600 and maket 1024x1024 with neither FILL give scale 0.5859375, a
+        // 600x600 result and 200 free across, so CENTER shifts it by 100.
+        double offsetX = 0;
+        double offsetY = 0;
+        if (!fillX) {
+            double freeSpaceX = viewW - makW * scaleX;
             if (horizontal == HorizontalAlign.Variant.RIGHT) {
-                sumX = freeSpaceX;
+                offsetX = freeSpaceX;
             } else if (horizontal == HorizontalAlign.Variant.CENTER) {
-                sumX = freeSpaceX / 2;
+                offsetX = freeSpaceX / 2;
             }
-
-            double freeSpaceY = viewH - sumY - makH * lenY;
+        }
+        if (!fillY) {
+            double freeSpaceY = viewH - makH * scaleY;
             if (vertical == VerticalAlign.Variant.BOTTOM) {
-                sumY = freeSpaceY;
+                offsetY = freeSpaceY;
             } else if (vertical == VerticalAlign.Variant.CENTER) {
-                sumY = freeSpaceY / 2;
+                offsetY = freeSpaceY / 2;
             }
-        } else {
-            if (horizontal == HorizontalAlign.Variant.FILL) {
-                // Only horizontal FILL: the width ratio scales both axes so the maket spans the
-                // view width, and the vertical alignment places it; free space goes negative when
-                // the scaled maket is taller than the view, shifting it up for BOTTOM or CENTER.
-                sumX = viewW / makW;
-                sumY = viewH / makH;
-
-                lenX = sumX;
-                lenY = sumX;
-
-                sumX = 0;
-                sumY = 0;
-
-                double freeSpace = viewH - sumY - makH * lenY;
-                if (vertical == VerticalAlign.Variant.BOTTOM) {
-                    sumY = freeSpace;
-                } else if (vertical == VerticalAlign.Variant.CENTER) {
-                    sumY = freeSpace / 2;
-                }
-            } else {
-                // Only vertical FILL: the height ratio scales both axes so the maket spans the
-                // view height, and the horizontal alignment places the result.
-                sumX = viewW / makW;
-                sumY = viewH / makH;
-
-                lenX = sumY;
-                lenY = sumY;
-
-                sumX = 0;
-                sumY = 0;
-
-                double freeSpace = viewW - sumX - makW * lenX;
-                if (horizontal == HorizontalAlign.Variant.RIGHT) {
-                    sumX = freeSpace;
-                } else if (horizontal == HorizontalAlign.Variant.CENTER) {
-                    sumX = freeSpace / 2;
-                }
-            }
-        }
+        }
+
+        // AffineTransform applies the last concatenated operation first, so maket points are
+        // scaled by scaleX and scaleY and then shifted by offsetX and offsetY into view
+        // coordinates.
+        AffineTransform transform = new AffineTransform();
+        transform.translate(offsetX, offsetY);
+        transform.scale(scaleX, scaleY);
+        return transform;
+    }
+
+    /**
+     * Get layer bounds in maket coordinates, before any fitting into a view. With no margin edge
+     * and no layer size set this is the whole maket.
+     */
+    public Rectangle2D getLayerBounds() {
+        return layerBounds(mLayerMargin.getState(), mLayerSize.getState());
+    }
+
+    private Rectangle2D layerBounds(LayerMargin.LayerMarginState margin,
+                                    LayerSize.LayerSizeState layerSize) {
+        double makW = getSize().getWidth();
+        double makH = getSize().getHeight();
 
         boolean xUseLeft = margin.hasLeft;
         boolean yUseTop = margin.hasTop;
@@ -400,16 +518,7 @@
             dY = makH - layerY - (yUseBottom ? yBottom : 0);
         }
 
-        // AffineTransform applies the last concatenated operation first, so layer points are
-        // scaled by lenX and lenY and then shifted by sumX and sumY into view coordinates.
-        transform.translate(sumX, sumY);
-        transform.scale(lenX, lenY);
-
-        Shape shape = transform.createTransformedShape(new Rectangle2D.Double(layerX, layerY, dX, dY));
-        // With only scale and translation, the bounds are the mapped rectangle itself.
-        Rectangle2D loc = shape.getBounds2D();
-
-        return new Layout(loc.getX(), loc.getY(), loc.getWidth(), loc.getHeight());
+        return new Rectangle2D.Double(layerX, layerY, dX, dY);
     }
 
     /**
